When someone weighs in more than once on the same day, the weight chart keeps only whichever entry comes last in the list and silently discards the others, so a single unusual reading can stand for the whole day. Whoever sets up the chart's values should be able to ask for the average of a day's entries instead. In that mode, weights of zero or less should not drag the average down. Averaging must be opt-in: charts set up as they are today keep showing the last entry, and entries outside the charted dates are still logged and dropped.

The listener gives every incoming date a value of 0.0 and then walks the weight entries, storing each one's weight under its date if that date is in the incoming list. Because that store is a plain put, a second entry on the same date replaces the first, and the existing comment says as much. That is a reasonable rule for one weigh-in a day. For someone who steps on the scale morning and evening, though, the chart point depends entirely on which entry happens to come last in the list, and the other reading leaves no trace.

I want averaging as a choice rather than a new rule. TagGroupStatsCallback builds this listener with an owner and a goal state, and that construction should go on giving the last entry per date. So I keep the two-argument constructor and have it delegate to a three-argument one with the flag off. The flag becomes a public final field beside owner and callback, which is how the class already holds its settings. Switching every chart to averages would be less code, but it would move points on existing charts without anyone asking for it.

The average needs more than the value already in the map. Averaging the stored value with each new weight looks tempting, but it is wrong from the third entry on: 70.0, 71.0 and 75.0 would come out as 72.75, since the last reading gets half the weight, whereas the true mean is 72.0. I therefore keep a sum and a count per date in a second map, created next to the values map and local to one call of onResult. Nothing carries over if the listener is invoked again. The pair is a two-element float array, which is enough for two numbers used only inside this loop.

Take a listed date with entries of 80.0 and then 82.0. Today the date ends up at 82.0, and with the flag off it still does. With the flag on, the first entry gives a sum of 80.0 over one and the second a sum of 162.0 over two, so the date ends at 81.0. Swapping the two entries gives 80.0 today but 81.0 again when averaging, and that independence from list order is much of the appeal. A date with a single entry above zero gets the same value in both modes.

Zero needs care. It is the value a date starts with, and the header comment speaks of a first day that has no weight, so a zero most likely reads as missing further on. Entries of 80.0 and then 0.0 leave the date at 0.0 today; a naive mean would give 40.0, which is a weight nobody recorded. When averaging, I only count weights above zero, so that date becomes 80.0. If a date has nothing but such entries, the count stays at zero and I return 0.0 explicitly instead of dividing by it. In the default mode a zero still overwrites, exactly as now.

Entries whose date is not in the incoming list need no new handling. The lookup that decides whether a date is known stays in front of both modes, so those entries reach the logging branch and never touch the sums. Writing the running average into the values map after each entry also means the values keep their present shape and the code after the loop has nothing new to learn. Two comments do need adjusting, because both the header and the remark about overwriting would otherwise describe only one of the two modes.

Tests should pin the default first: two entries on one date through the two-argument constructor yield the later weight. With averaging on, I would check the three-entry case at 72.0, because two entries cannot tell a true mean from a repeated halving. An 80.0 followed by 0.0 should stay at 80.0, a date with only a zero entry should remain 0.0, and an entry on an unlisted date should leave every value alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of dates and the owner's weight entries into per-day values for a weight chart.
- * Each date starts at zero and takes the weight of an entry on that date. DrinkCreationHandler
+ * Each date starts at zero and takes the weight of an entry on that date, or the average weight of
+ * that date's entries when averageSameDay is set. DrinkCreationHandler
  * then finishes the work. It is called directly, or only after an earlier entry is looked up when
  * the first day has no weight.
  */
@@ -19,8 +20,15 @@
 public final class WeightChartListener implements ResultListener {
    public final WeightGoalDetailLoader2.WeightGoalState callback;
    public final TagGroupStatsCallback owner;
+   // Whether several entries on one date are averaged. Otherwise the last one counts.
+   public final boolean averageSameDay;
 
    public WeightChartListener(TagGroupStatsCallback owner, WeightGoalDetailLoader2.WeightGoalState callback) {
+      this(owner, callback, false);
+   }
+
+   public WeightChartListener(TagGroupStatsCallback owner, WeightGoalDetailLoader2.WeightGoalState callback, boolean averageSameDay) {
+      this.averageSameDay = averageSameDay;
       this.owner = owner;
       this.callback = callback;
    }
@@ -30,6 +38,7 @@
       List dates = (List)result;
       List entries = (List)this.owner.parent.data;
       LinkedHashMap valuesByDate = new LinkedHashMap();
+      LinkedHashMap totalsByDate = new LinkedHashMap();
       Iterator iterator = dates.iterator();
 
       while(iterator.hasNext()) {
@@ -42,9 +51,28 @@
          WeightEntry entry = (WeightEntry)iterator.next();
          LocalDate date = entry.getDate();
          // Only dates in the incoming list have keys, so entries on other dates are logged and
-         // dropped. A later entry on a listed date overwrites an earlier one.
+         // dropped. A later entry on a listed date overwrites an earlier one, unless entries on
+         // the same date are averaged.
          if(valuesByDate.get(date) != null) {
-            valuesByDate.put(date, Float.valueOf(entry.getWeight()));
+            float weight = entry.getWeight();
+            if(this.averageSameDay) {
+               // Holds the sum of the date's weights, then their count.
+               float[] totals = (float[])totalsByDate.get(date);
+               if(totals == null) {
+                  totals = new float[2];
+                  totalsByDate.put(date, totals);
+               }
+
+               // Zero or less stands for no weight and must not pull the average down.
+               if(weight > 0.0F) {
+                  totals[0] += weight;
+                  ++totals[1];
+               }
+
+               weight = totals[1] > 0.0F ? totals[0] / totals[1] : 0.0F;
+            }
+
+            valuesByDate.put(date, Float.valueOf(weight));
          } else {
             com.google.gson.internal.ErrorLogger.log("Weight entry days of month is out of scope of initialized values map. Suspicious!");
          }
